When a draft message is edited from the long-press menu and the user comes back from the edit screen, the list still shows the old row. The title and the "unpublished" label stay as they were until the user happens to pull down to refresh. Since a draft is often edited in order to publish it, the list then misreports its state. Coming back from the edit screen should reload the list from the first page, as a successful delete already does. The same should hold if the fragment is recreated while the edit screen is open.

Today the long-press dialog offers "编辑" only for messages whose state is 0. It builds an intent for EditSaleMsgActivity carrying the id, a title, the group and the whole Salemanager, then calls startActivity. Nothing happens when the user returns. The fragment has no onResume, and that path sets no flag and does no reload. The rows in items are the Salemanager objects from the last page responses, so the adapter keeps binding the old title and the old "[未发布]" label.

Some ways to refresh exist, but none is tied to returning from the editor. A successful delete sets pageIndex to 1, clears items, notifies the adapter and calls loadMessages(1). Pull-down does the same with loadMessages(pageIndex). A pull-up does not help: it asks for the next page. Even if it re-fetched an earlier page, the onSuccess loop skips any entry for which items.contains is true. Whether that check matches an edited message against its stale copy depends on how Salemanager defines equality, which is probably either identity or field-based. In neither case would the stale row be swapped for the edited one. Starting over from page one is the only sound way to show the edit.

Here is a concrete case. Say the user has pulled up once, so pageIndex is 2 and items holds 20 rows. They long-press a draft at list position 3 (items index 2), choose edit, change the title and publish it. On return the row still reads "[未发布]" with the old title, and stays that way until a pull-down. After the change, onResume finds the pending-reload flag set, clears it, sets pageIndex to 1, empties items, notifies the adapter and requests startIndex 1 with pageSize 10. The list then shows the first ten rows as the server has them now, including the edited one.

The mechanism is a private boolean, reloadOnResume, set just before startActivity(editIntent). onResume checks it, resets it and reloads. I prefer this to startActivityForResult with a result code. That would depend on EditSaleMsgActivity calling setResult on save, which I would still have to check, and it would go through an API the file does not use yet. The flag needs nothing from the edit screen. The cost is that backing out of the editor without saving also triggers one reload. That is harmless: a single page-one request, the same as a pull-down.

The reset sequence now lives in three places: delete success, pull-down and the new resume path. I am moving it into one private method, reloadFromFirstPage, so the three cannot drift apart. Pull-down called loadMessages(pageIndex) right after setting pageIndex to 1, and delete called loadMessages(1). Both send page 1, so the shared method behaves exactly like each of the old copies. The delete comment explained why items is cleared before the reload. I am rewording it so it stays true now that the clearing happens inside the helper.

The flag has to survive the fragment being recreated while the edit screen is on top. That can happen when the system destroys the host activity in the background. A freshly constructed BulletinFragment would start with reloadOnResume false. It would then load only pageIndex 1, which happens to be right for a new instance. For a retained instance whose view is rebuilt, though, the field already holds the value. To cover restoration cleanly, I am writing the flag in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is non-null. The existing argument handling for "param1" stays as it is, and newInstance and the public constructor do not change. The host activities keep creating the fragment through newInstance(group) and new BulletinFragment(), and both still compile and behave the same.

onCreateView needs care. It calls loadMessages(pageIndex) unconditionally, before the views exist. If the view is rebuilt while a reload is pending, that call would request the current page, and onResume would immediately clear items and request page one. The first response could then land after the clear and append rows from a later page ahead of page one. So onCreateView now skips its own request when reloadOnResume is set and leaves the loading to onResume. When the flag is false, which covers every normal first display, it makes the same call as before. I am extending the comment there to say why the request can be skipped.

onResume always runs after onCreateView, by which point initViews and setupAdapter have assigned bulletinList and adapter. So reloadFromFirstPage can call adapter.notifyDataSetChanged without a null check. The first onResume after creation finds the flag false and does nothing, so the initial load is not doubled.

One behaviour to accept is that a reload after editing drops the pages the user had pulled up. They land back on page one, the same as after a delete or a pull-down. I considered re-requesting every page up to the current pageIndex. That would mean either several sequenced requests or stretching pageSize in one request. The latter leans on how the server reads startIndex as a page number, and I do not want to change what is sent. A consistent reset to page one is the simpler and safer option.

The existing rollback logic is untouched. If the page-one reload fails, onError decrements the field from 1 to 0, just as a failed pull-down does today, and the next pull-up's pre-increment asks for page 1 again. An empty first page still shows "全部加载完毕" and steps the counter back. Requests and their parameters stay exactly as they are: merchantUserId, sysToken, merchantId, userType, startIndex and pageSize. Nothing a server relies on moves.

The detail screen opened by a plain tap does not set the flag. It only receives the Salemanager for display, and reloading after every view would throw away the user's scroll depth for no reason. The new-message flow, if the host starts one, is not routed through this fragment, so it stays outside this change.

The class-level comment says a successful delete reloads from page one. It should now also say that returning from the edit screen does, so I am updating it. The field's Javadoc explains what sets the flag, what clears it and why it is saved.

A test should pin down several cases. Choosing edit and then resuming sends exactly one request with startIndex 1 and leaves items holding only that response. A plain resume with no edit sends nothing. Recreating the fragment from a saved state that carries the flag still triggers one page-one reload and no request for the old pageIndex. Delete success and pull-down each still issue a single page-one request after clearing items.

@@ -5,7 +5,8 @@
  * adapter, click handlers and delete dialog all index into. pageIndex is shared by the refresh
  * listener and the request callbacks: a load-more request bumps it first, and it is rolled back
  * when that page fails or comes back empty. A successful delete clears the list and reloads from
- * page one.
+ * page one, and so does coming back from the edit screen, so an edited title or state shows up
+ * without a manual pull-down.
  */
 package com.selrilix.shops.fragments.article;
 
@@ -76,6 +77,13 @@
      * fragment has no arguments.
      */
     private String group = "";
+    /**
+     * Set just before the edit screen is opened from the long-press menu; the next onResume clears
+     * it and reloads the list from page one so the edited title and state are shown. It is kept
+     * in the saved state so a fragment recreated while the edit screen is open still reloads.
+     */
+    private boolean reloadOnResume = false;
+    private static final String KEY_RELOAD_ON_RESUME = "reloadOnResume";
 
 
 
@@ -122,13 +130,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.optBoolean("success");
                     if (success) {
-                        // The list is rebuilt from page one rather than dropping the single row.
-                        // It is cleared first because the reload only adds entries not already in
-                        // items, so a kept stale copy of the deleted message would stay visible.
-                        pageIndex = 1;
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        loadMessages(1);
+                        // The list is rebuilt from page one rather than dropping the single row;
+                        // the reload empties items first because it only adds entries not already
+                        // in items, so a kept stale copy of the deleted message would stay visible.
+                        reloadFromFirstPage();
                     } else {
                         String info = jsonObject.optString("info");
                         Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
@@ -192,10 +197,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling from the top starts over at page 1; items is emptied first so the
                 // duplicate check cannot keep stale rows alongside the fresh ones.
-                pageIndex = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadMessages(pageIndex);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -226,6 +228,9 @@
                                 bundle.putString("group", group);
                                 bundle.putSerializable("salemanager", items.get(position-1));
                                 editIntent.putExtras(bundle);
+                                // The edit may change the title or publish the message, so the
+                                // list is reloaded once this fragment resumes.
+                                reloadOnResume = true;
                                 startActivity(editIntent);
                                 break;
                             case "删除":
@@ -255,6 +260,9 @@
         if (getArguments() != null) {
             group = getArguments().getString("param1");
         }
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false);
+        }
     }
 
     @Override
@@ -262,12 +270,44 @@
                              Bundle savedInstanceState) {
         View page = inflater.inflate(R.layout.activity_bulletin, container, false);
         // The first page is requested before the views and adapter exist; the callbacks rely on
-        // bulletinList and adapter, which the next three calls set.
-        loadMessages(pageIndex);
+        // bulletinList and adapter, which the next three calls set. When a reload is pending,
+        // onResume starts over from page one instead, so no request for the current page is sent
+        // that could append its rows after the list has been cleared.
+        if (!reloadOnResume) {
+            loadMessages(pageIndex);
+        }
         initViews(page);
         setupAdapter();
         setListeners();
         return page;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reloads; an ordinary resume keeps the loaded pages.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    /**
+     * Starts the list over at page one: resets pageIndex, empties items so no stale rows survive
+     * the duplicate check, and requests the first page. Pages loaded by earlier pull-ups are
+     * dropped. Needs the adapter, so it is only called once onCreateView has run.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadMessages(pageIndex);
     }
 
     /**
